Persisted events carry an id but have no natural order. Putting them in a TreeSet, a TreeMap key or a PriorityQueue without a hand-written comparator fails at run time with a ClassCastException, so every place that needs events in stored order must bring its own rule. Persisted events should order themselves by ascending id. Two events that share an id but differ in context or content must still be told apart, because a sorted set would otherwise silently drop one of them. Equality, hash codes, text form and creation stay as they are.

The class is a plain value: an id, a transport context and an event, with both references guaranteed non-null by the constructor. The header comment says equality, hash code and text form are all built from those three values. What is missing is any notion of order. The class declaration extends PersistedEvent and implements nothing, although the id is the obvious thing to sort stored events by.

The gap shows up at run time, not at compile time. A `TreeSet<PersistedEvent>` compiles without complaint, because the collection puts no bound on its element type, and then throws a ClassCastException as soon as something is added. With events whose ids are 7 and 3, the first `add` already fails today. With the new order both go in and iteration yields 3 and then 7, since `Long.compare(7, 3)` is positive and `compareTo` returns at once.

I want the order on the value itself rather than in a separate comparator. `PersistedEvent` builds its instances with `new AutoValuePersistedEvent(eventId, transportContext, event)`, so events made that way get the ordering without any caller changing. A comparator constant would have to be found and passed each time, which is the situation I am trying to end. I type the interface as `Comparable<PersistedEvent>` because callers hold the base type and because the comparison needs only the base getters. One limit remains: `Collections.sort` on a `List<PersistedEvent>` still needs a comparator argument at compile time unless the base class declares the interface too. Passing null to `List.sort` does pick up the natural order.

The tempting short version is to compare ids and stop. That is wrong for a value whose equality covers more than the id. Sorted sets and maps decide sameness by a zero result, not by `equals`, so two events with id 5 and different content would collapse into one and the second would vanish without any error. Ids are probably unique within one store, but a rebuilt event that keeps its id and gains metadata is an entirely reasonable object to hold beside the first one. So an equal id has to lead into a comparison of the rest.

For that tail I go through the context first, by backend name, priority and extras, and then the event, by its time, uptime, transport name, code, payload encoding, payload bytes and metadata. The sequence after the id carries no business meaning; it only has to be fixed and complete. Taking two events with id 5, the same context and event times 1000 and 2000, the id and the three context steps give zero and the time step gives a negative number, so the earlier event comes first and a sorted set keeps both.

Cost is worth a thought, because payloads can be long. The id check returns before anything else is touched, so ordinary sorting never looks at payload bytes. Only when ids tie does `firstNonZero` receive its arguments, and Java evaluates all of them eagerly. I accept that for a rare tie, since the flat list of keys is much easier to read and extend than a dozen nested conditions.

Some of the keys can be absent. Extras and the event code may be null, so they go through `compareNullable`, which puts a missing value before a present one and treats two missing values as the same. Null extras therefore sort before empty extras instead of being merged with them. For byte arrays I rely on `ByteBuffer`, whose comparison is lexicographic and then by length, so a prefix sorts before the longer array. It compares bytes as signed values, which does not matter for a tie-break.

Metadata is a map, and its iteration order must not leak into the result. I collect the keys of both maps into a `TreeSet` and compare the values key by key, counting a missing key as null. If one event has `net` set to `1` and the other has no metadata, the comparison is `"1"` against null and the first sorts later; swapping the operands flips the sign. A key explicitly mapped to null would count as missing, which I consider acceptable for string metadata.

Two contracts deserve care. Comparing with null should throw, and it does, because `that.getEventId()` is called straight away. A zero result should agree with `equals`, and it does as long as the library's own equality for contexts and events looks only at the attributes I compare. That still has to be checked against the library version in use; any further attribute belongs in the same list. The constructor comment explains that the null checks serve `equals` and `hashCode`, and it must now mention `compareTo`, which leans on them in the same way.

A test should pin down that ids 3 and 7 sort ascending whatever the insertion order, and that negative ids come before positive ones. It should hold pairs with a shared id that differ in exactly one attribute, asserting a nonzero result with opposite signs in the two directions and a `TreeSet` of size two. Separately built events with the same content should compare as zero. Null extras against empty extras, a null code against a set one, and metadata filled in different insertion orders complete the picture.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding an event id, its transport context and the event itself, created through
  * PersistedEvent.create. The constructor rejects null references. equals, hashCode and toString
- * are built from the same three values, so instances compare by content.
+ * are built from the same three values, so instances compare by content. The natural order is by
+ * event id; the context and the event only decide between instances with the same id.
  */
 package storage.events;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
+import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * Класс события по сгенерированному автоматически классу AutoValue
  */
-final class AutoValuePersistedEvent extends PersistedEvent {
+final class AutoValuePersistedEvent extends PersistedEvent implements Comparable<PersistedEvent> {
     private final long eventId;
     private final TransportContext transportContext;
     private final EventInternal event;
@@ -19,8 +24,8 @@
     AutoValuePersistedEvent(
             long eventId, TransportContext transportContext, EventInternal event) {
         this.eventId = eventId;
-        // eventId is a primitive and needs no check; the two references are checked so that equals
-        // and hashCode can call methods on them without null tests.
+        // eventId is a primitive and needs no check; the two references are checked so that equals,
+        // hashCode and compareTo can call methods on them without null tests.
         if (transportContext == null) {
             throw new NullPointerException("Null transportContext");
         }
@@ -68,6 +73,34 @@
         return false;
     }
 
+    /**
+     * упорядочивает события по идентификатору, при равных идентификаторах - по контексту и событию
+     */
+    @Override
+    public int compareTo(PersistedEvent that) {
+        int byId = Long.compare(eventId, that.getEventId());
+        if (byId != 0) {
+            return byId;
+        }
+        // A zero result makes sorted collections drop an element, so events that share an id are
+        // told apart by everything else they hold. The order of these keys has no other meaning.
+        TransportContext otherContext = that.getTransportContext();
+        EventInternal other = that.getEvent();
+        return firstNonZero(
+                transportContext.getBackendName().compareTo(otherContext.getBackendName()),
+                transportContext.getPriority().compareTo(otherContext.getPriority()),
+                compareNullable(wrap(transportContext.getExtras()), wrap(otherContext.getExtras())),
+                Long.compare(event.getEventMillis(), other.getEventMillis()),
+                Long.compare(event.getUptimeMillis(), other.getUptimeMillis()),
+                event.getTransportName().compareTo(other.getTransportName()),
+                compareNullable(event.getCode(), other.getCode()),
+                event.getEncodedPayload().getEncoding().getName()
+                        .compareTo(other.getEncodedPayload().getEncoding().getName()),
+                wrap(event.getEncodedPayload().getBytes())
+                        .compareTo(wrap(other.getEncodedPayload().getBytes())),
+                compareMetadata(event.getMetadata(), other.getMetadata()));
+    }
+
     /** хэш код события из идентификатора, контекста и события */
     @Override
     public int hashCode() {
@@ -92,4 +125,38 @@
                 + "event=" + event
                 + "}";
     }
+
+    private static int firstNonZero(int... results) {
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A missing value sorts before any present one.
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+        return a.compareTo(b);
+    }
+
+    private static ByteBuffer wrap(byte[] bytes) {
+        return bytes == null ? null : ByteBuffer.wrap(bytes);
+    }
+
+    // Keys are visited in sorted order, so the iteration order of the maps does not matter.
+    private static int compareMetadata(Map<String, String> a, Map<String, String> b) {
+        TreeSet<String> keys = new TreeSet<>(a.keySet());
+        keys.addAll(b.keySet());
+        for (String key : keys) {
+            int result = compareNullable(a.get(key), b.get(key));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
